When the restart confirmation dialog sends a second event while the first search for its OK button is still pending, the abandoned search marks the whole sequence as finished and detaches the listener. The listener should stay active until the newest search ends, so later events still count.

Every matching AlertDialog event cancels the search left by the previous event and starts a fresh one, so that only the newest is running. The completion handler, however, runs on every ending, including cancellation, and always sets the stage to RESTARTING and removes the listener. Replacing a search therefore ends the sequence on behalf of a search that has only just begun. The replacement can still click OK, but the listener is already detached, so further dialog events go unhandled. A caller cancelling in the meantime is probably missed too, since that seems to be noticed when an event arrives.

The handler has to tell "I was replaced" from "I am the one that ended". Skipping the cleanup for any cancellation would be shorter, but the flow is launched in the service's lifecycle scope, and cancellation from there should still detach the listener as it does now. So I number the searches and let only the one holding the latest number finish the sequence. The number has to be taken before the old job is cancelled, because its completion handler may run inside that cancel call and would otherwise still see itself as current.

Take two dialog events, the second arriving while the first search is waiting. Today the first handler sets RESTARTING and removes the listener although the second search is pending. With numbering, the first search holds 1, the second event moves the counter to 2, and the first handler compares 1 with 2 and leaves everything alone. When the second search clicks OK, it compares 2 with 2, sets RESTARTING and detaches. With a single dialog event the comparison is 1 with 1, so the result is what it is today.

One consequence is that a dialog which keeps sending events keeps restarting the search, so giving up can take longer; that fits the aim of following the newest event. A test should send two dialog events with the OK node missing at first, check that the listener is still registered after the second, and check that it is removed once the second search clicks or fails. Cancelling the lifecycle scope during a lone search should still remove it.

@@ -67,6 +67,11 @@
          * been launched.
          */
         private var coroutineScope: Job = CompletableDeferred(Unit)
+        /**
+         * Number of the newest confirm flow. A flow holding an older number was replaced by a later
+         * dialog event and must not end the sequence.
+         */
+        private var confirmAttempt = 0
 
         override fun onAccessibilityEvent(event: AccessibilityEvent) {
             // A cancelled caller detaches the listener and stops any pending OK-click flow before
@@ -121,7 +126,9 @@
                                     && event.text.contains(restart)
                                     && event.text.contains(ok) -> {
                                     // Cancels the flow from an earlier dialog event, so only the
-                                    // newest event's search is still running.
+                                    // newest event's search is still running. The new number is
+                                    // taken first, as cancelling may complete the old flow at once.
+                                    val attempt = ++confirmAttempt
                                     coroutineScope.cancel()
                                     coroutineScope = flowOf(event.source)
                                         .map { it?.findFirstByText(ok) ?: throw NoSuchElementException("No single node with text: $ok") }
@@ -135,9 +142,12 @@
                                         .onEach { it.performClick() }
                                         .onCompletion {
                                             // Runs whether the flow clicked OK, ran out of retries
-                                            // or was cancelled.
-                                            stage = Stage.RESTARTING
-                                            (service as LocalListenableAccessibilityService).removeListener(this@RestartEventListener)
+                                            // or was cancelled. A flow replaced by a newer dialog
+                                            // event leaves the stage and listener to that one.
+                                            if (attempt == confirmAttempt) {
+                                                stage = Stage.RESTARTING
+                                                (service as LocalListenableAccessibilityService).removeListener(this@RestartEventListener)
+                                            }
                                         }
                                         .catch { continuation.resumeWithException(it) }
                                         .launchIn((service as LocalListenableAccessibilityService).lifecycleDispatcher.lifecycle.coroutineScope)
